The test meant to prove that getHelper hands back one shared helper for the application and for its application context proves almost nothing. The application used here is its own application context, so both calls receive the very same object. The check should use a genuinely different context, such as one wrapping the application, and should cover asking with that context first. Otherwise a helper that is created anew for each distinct context would still pass.

In setUp the test's context comes from RuntimeEnvironment.getApplication(), so it is the application itself. getHelperSharesOneHelper then compares getHelper(context) with getHelper(context.getApplicationContext()). For an application, getApplicationContext() returns the application, so both calls get one and the same reference. A getHelper that kept a helper per context, or that rebuilt the helper whenever the argument changed, would still return the same object to both calls. The assertion's comment says the call is given "the application or its application context", but in practice those are not two cases.

What callers really pass is probably an activity or service context, an object distinct from the application whose getApplicationContext() leads back to it. An android.content.ContextWrapper around the application models that without starting a component. It is a different object, and it delegates getApplicationContext(), the database paths and the rest to the application, so a helper built from it opens the same file. I prefer it to constructing an activity through Robolectric, because it needs only one new import from a library the file already uses and involves no lifecycle.

Order matters as well. If the wrapper is only ever the second caller, the test never sees what happens when the first helper is made from a component context. So I keep the existing test, now also comparing against a wrapper, and add a second case that asks with the wrapper first. setUp sets MyDbHelper.helper to null before every test, so that call really builds the helper. That second case also opens the database through the wrapper-built helper and checks that NameMaps and PicturePath have the expected columns, using the existing columns helper and constants. This shows the shared helper works when it was created from a component context, not merely that the references match.

Take the first case. Today getHelper(context) and getHelper(context.getApplicationContext()) both receive the application, so assertSame compares an instance with itself as long as the two calls return the same thing for equal input. With the change, the first helper is compared against the result of getHelper(new ContextWrapper(context)), whose argument is not the application, and against the application-context result as before. Both must be the same instance. In the second case getHelper(wrapper) builds the helper, getHelper(context) must return that instance, and its writable database must report "id realname showname " and "id processtype startpath flag endpath ".

No existing check is dropped or loosened. The old assertion stays, and the comment above it is rewritten because it describes the two arguments as different. If getHelper stores the application context, which it probably does, both tests pass. If it holds on to whatever context first arrives, the tests still pass on identity, but the schema check still confirms that such a helper opens the right database.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,8 +103,24 @@
 
 	@Test
 	public void getHelperSharesOneHelper() {
-		// The same instance must come back whether the call is given the application or its
-		// application context.
-		assertSame(MyDbHelper.getHelper(context), MyDbHelper.getHelper(context.getApplicationContext()));
+		MyDbHelper first = MyDbHelper.getHelper(context);
+		// The application is its own application context, so a wrapper stands in for a component
+		// context such as an activity: a distinct object that leads back to the application.
+		// The same instance must come back for the application, the wrapper and the application
+		// context.
+		assertSame(first, MyDbHelper.getHelper(new ContextWrapper(context)));
+		assertSame(first, MyDbHelper.getHelper(context.getApplicationContext()));
+	}
+
+	@Test
+	public void getHelperFirstAskedByAComponentSharesOneHelper() {
+		// setUp cleared the helper, so this call builds it from the wrapper rather than the
+		// application.
+		MyDbHelper first = MyDbHelper.getHelper(new ContextWrapper(context));
+		assertSame(first, MyDbHelper.getHelper(context));
+		// The helper built from the wrapper opens the same database, with both tables.
+		SQLiteDatabase db = first.getWritableDatabase();
+		assertEquals(NAMEMAPS, columns(db, "NameMaps"));
+		assertEquals(PICTUREPATH, columns(db, "PicturePath"));
 	}
 }
